The dialog that sends people to the other app decides once, when it opens, whether that app is installed, and its button closes the dialog even when the app still has to be fetched. Someone who leaves to get the app comes back to no dialog and has to find the way to it again.

When the app is missing, the dialog should stay open after the button is pressed, and whenever the user returns to it, the button and description should match what is installed now. With the app installed, the button should launch it and close the dialog as today.

In the present code, `onViewCreated` asks `AppLaunchUtils.isInstalled` once and keeps the answer in a local `isInstalled`. The button label and the description are both picked from that value and never touched again while the view lives. The comment above it admits as much: if the app is installed or removed while the dialog is open, the texts stay as first chosen. The click listener then calls `openOrGetApp()` and `dismiss()` unconditionally, whichever label was on the button.

For an installed app that is right, because the user has arrived where the dialog was pointing. For a missing app it stops halfway. The label is `misc_get_app`, so the button probably leads to a store page, and installing is only the first step; opening the app is the second. By the time the user returns, the dialog that could offer that second step is gone. Both halves need attention: keeping the dialog open without refreshing it would leave a stale "get" label, and refreshing without keeping it open would only help people who leave by some other route.

Take a device without the app. Today `isInstalled` is false, the label is `misc_get_app`, and a click launches the intent and dismisses. With the new lines the label starts out the same, but the click reads `wasInstalled` as false, launches, and leaves the dialog up. If the user installs the app and comes back, `onResume` calls `updateTexts()`, the check gives true, and the texts become `misc_open_app` and `not_compatible_touch_open_app`. The next click reads true, launches and dismisses. On a device that already has the app, the first click launches and dismisses, exactly as now.

I put the refresh in `onResume` rather than `onStart` because whatever handles the install may only partly cover our activity, in which case the fragment is paused but not stopped. Listening for package broadcasts would react sooner, but it needs registration and cleanup for a change the user can hardly notice before coming back. I still call `updateTexts()` from `onViewCreated` as well, since a dialog can be on screen while its activity is only started, and it should not show whatever the layout holds in the meantime. The cost is a second package lookup on first opening, which is small.

The click handler makes its own check instead of reusing the result behind the current label. In split screen the app can be removed while our dialog stays resumed, leaving an "open" label over a missing app. A stored true would then close the dialog just when the user needs it to stay. I take the value before launching, so the decision describes the state at the moment of the click and not something that happens afterwards.

If the user comes back without installing anything, the check gives false again, the same texts are set and the dialog remains. That is a visible difference from today, and an intended one: the toolbar close icon still calls `dismiss()` directly, so there is always a way out. `openOrGetApp()` keeps its behaviour, but its comment says the click handler dismisses afterwards in every case, which stops being true, so the comment has to shrink to the part that holds. The class description needs the same correction.

The headphones screen opens this dialog through `newInstance()` with its own tag, and that call stays as it is. The fragment needs no arguments or saved state for this, because the answer comes from the package manager each time. If the activity is recreated while the user is away, the new view simply runs the check again.

A test should cover the missing case, where a click launches and the dialog is still there, and then a flip of the installed state followed by a resume, after which both texts have changed. A second should confirm that a click with the app installed launches and dismisses. It is also worth checking the opposite flip, from installed to missing, across a resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that points the user to the app named by PACKAGE_NAME_MELOMANIA.
- * onViewCreated checks once whether that package is installed and picks both the button label and
- * the description from that single result. The button launches the app through AppLaunchUtils and
- * then dismisses, while the toolbar close icon only dismisses. The binding exists only between
- * onCreateView and onDestroyView, which is why every access goes through safe calls.
+ * The button label and the description both follow whether that package is installed, checked when
+ * the view is created and again on every resume. The button launches through AppLaunchUtils and
+ * dismisses only if the app was installed; the toolbar close icon always dismisses. The binding
+ * exists only between onCreateView and onDestroyView, hence the safe calls on every access.
  */
 package com.galvafen.melomaniaplus.home.headphones.notcompatible
 
@@ -49,19 +49,13 @@
 
         dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
 
-        // Evaluated once per view creation; if the app is installed or removed while the dialog is
-        // open, the texts stay as first chosen.
-        val isInstalled =
-                AppLaunchUtils.isInstalled(context?.packageManager, PACKAGE_NAME_MELOMANIA)
+        updateTexts()
 
-        binding?.notCompatibleTouchButton?.apply {
-            val buttonText = if (isInstalled) R.string.misc_open_app else R.string.misc_get_app
-            setText(buttonText)
-
-            setOnClickListener {
-                openOrGetApp()
-                dismiss()
-            }
+        binding?.notCompatibleTouchButton?.setOnClickListener {
+            // A missing app still has to be opened after installing, so the dialog waits for that.
+            val wasInstalled = isTargetAppInstalled()
+            openOrGetApp()
+            if (wasInstalled) dismiss()
         }
 
         binding?.notCompatibleTouchToolbar?.apply {
@@ -70,18 +64,16 @@
 
             setNavigationOnClickListener { dismiss() }
         }
+    }
 
-        binding?.notCompatibleTouchDescriptionText?.apply {
-            val textId = if (isInstalled) R.string.not_compatible_touch_open_app
-            else R.string.not_compatible_touch_get_app
-
-            setText(textId)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while the user was away.
+        updateTexts()
     }
 
     private fun openOrGetApp() {
-        // If the fragment is detached, context is null and nothing is launched, although the click
-        // handler still dismisses the dialog afterwards.
+        // If the fragment is detached, context is null and nothing is launched.
         context?.packageManager?.let {
             startActivity(
                     AppLaunchUtils.getLaunchAppIntent(
@@ -89,6 +81,22 @@
                     )
             )
         }
+    }
+
+    private fun isTargetAppInstalled(): Boolean =
+            AppLaunchUtils.isInstalled(context?.packageManager, PACKAGE_NAME_MELOMANIA)
+
+    private fun updateTexts() {
+        val isInstalled = isTargetAppInstalled()
+
+        binding?.notCompatibleTouchButton?.setText(
+                if (isInstalled) R.string.misc_open_app else R.string.misc_get_app
+        )
+
+        binding?.notCompatibleTouchDescriptionText?.setText(
+                if (isInstalled) R.string.not_compatible_touch_open_app
+                else R.string.not_compatible_touch_get_app
+        )
     }
 
     companion object {
